On the large layout the grinding screen draws the icon for the top slot (slot 2) four pixels higher than the slot itself. That slot is lowered only after its position has already been copied into the icon table. So the icon and the slot it belongs to disagree on the large layout, while the normal layout looks right. Icons should always match the final positions of slots 0 to 3 on both layouts, and slot 4 should keep its current placement. Nothing else about the screen's layout should move.

The action builds a CraftScreen in mode 5 and places it in a fixed order. First it computes the slot positions. Then it copies slots 0 to 3 into iconX and iconY. Then it sets rightX. Only after that does it branch on GameCanvas.largeLayout, and in that branch slotY[2] is recomputed as slotY[0] - 2 * cellSize + 4. The copy into iconY[2] has already happened by then. So on the large layout the icon table holds the old, unlowered value of slot 2, and the slot table holds the lowered one. The comment that says the icons mirror slots 0 to 3 is true on the normal layout and false on the large one.

Here is an example with assumed values: cellSize 24, boxY 20 and boxHeight 100. midY is 20 + 27 + 72 / 2, which is 83, so slotY[0] starts at 83 - 12 + 3 = 74. Then 74 - 48 = 26 is below boxY + 27 = 47, so the clamp pushes slotY[0] to 47 + 48 = 95. slotY[2] becomes 47, and iconY[2] copies 47. On the large layout slotY[2] is then reset to 51 while iconY[2] stays at 47. The icon sits four pixels above its slot. On the normal layout both stay at 47, which is why the problem shows up on one layout only.

There are two ways to repair this. I could add one more assignment to iconY[2] inside the large-layout branch. That fixes today's symptom, but it leaves the ordering trap in place: the next person who adjusts a slot after the copy would bring the bug back. I prefer to make the copy happen once every slot has its final place. Then the mirroring comment is true by construction and not by luck.

I also want the slot 2 rule in one place. Today slot 2 is computed once in the common path and then overridden by a second, differently written formula in the large branch. I'll keep the common computation and follow it directly with a conditional +4 when GameCanvas.largeLayout is set. The final value is the same, slotY[0] - 2 * cellSize + 4 on the large layout and slotY[0] - 2 * cellSize otherwise. The large branch then handles only slot 4, so its comment shrinks to the slot 4 part: 40 below slot 0 instead of 50.

With that done, the block that copies slots 0 to 3 into iconX and iconY moves below the if/else that places slot 4. rightX does not depend on the icons, so it stays where it is, just before the branch. rowY is read from iconY[0] after the copy block, as before. Slot 0 is never changed after the clamp, so rowY gets the same value it gets today. The cursor fields, the scrolling flag, centerItem and the calls to resetAll, loadItems and enter all come after this and are left alone.

Some edge cases need checking. The top clamp still compares against slotY[0] - 2 * cellSize without the +4. On the large layout it stays slightly conservative, just as it is now, and I am not changing when it fires. slotX values are not touched by the layout branch except slotX[4], which has no icon. So iconX was already correct, and it keeps the same values after the move. Slot 4 keeps its positions of +40 and +50 below slot 0. The only value that changes anywhere is iconY[2] on the large layout.

The menu entry that opens this screen passes GameCanvas.world as the owner, and that path needs nothing new. The fields being written are the same, with the same types and array sizes. Only the order in which iconY[2] gets its value differs. The pointless StringBuffer expression further down is outside this fix, and I leave it.

A test should build the screen with GameCanvas.largeLayout set and check that iconX[i] equals slotX[i] and iconY[i] equals slotY[i] for i from 0 to 3. In the example above that means iconY[2] is 51, not 47. The same check with the large layout off should pass with iconY[2] at 47, as today. The test should also check that slotY[4] is slotY[0] + 40 or + 50 depending on the layout, and that rowY equals slotY[0].

@@ -36,10 +36,22 @@
         // Pushes slot 0 down so that slot 2, two cells above it, never starts above boxY + 27.
         if (inv.slotY[0] - 2 * inv.cellSize < inv.boxY + 27) inv.slotY[0] = inv.boxY + 27 + 2 * inv.cellSize;
         inv.slotY[2] = inv.slotY[0] - 2 * inv.cellSize;
+        // The large layout lowers slot 2 by 4.
+        if (GameCanvas.largeLayout) inv.slotY[2] += 4;
         // Slots 1 and 3 sit 28 below slot 0, and 48 to its left and right.
         inv.slotY[1] = inv.slotY[0] + 28;
         inv.slotY[3] = inv.slotY[0] + 28;
-        // The icons mirror slots 0 to 3; slot 4 has no icon position.
+        inv.rightX = y + 44 - 1;
+        if (GameCanvas.largeLayout) {
+            // The large layout puts slot 4 at 40 below slot 0 instead of 50.
+            inv.slotX[4] = inv.slotX[0];
+            inv.slotY[4] = inv.slotY[0] + 40;
+        } else {
+            inv.slotX[4] = inv.slotX[0];
+            inv.slotY[4] = inv.slotY[0] + 50;
+        }
+        // The icons mirror the final positions of slots 0 to 3, copied only once every slot has
+        // been placed; slot 4 has no icon position.
         inv.iconX[0] = inv.slotX[0];
         inv.iconX[1] = inv.slotX[1];
         inv.iconX[2] = inv.slotX[2];
@@ -48,17 +60,6 @@
         inv.iconY[1] = inv.slotY[1];
         inv.iconY[2] = inv.slotY[2];
         inv.iconY[3] = inv.slotY[3];
-        inv.rightX = y + 44 - 1;
-        if (GameCanvas.largeLayout) {
-            // The large layout lowers slot 2 by 4 and puts slot 4 at 40 below slot 0 instead of
-            // 50.
-            inv.slotY[2] = inv.slotY[0] - 2 * inv.cellSize + 4;
-            inv.slotX[4] = inv.slotX[0];
-            inv.slotY[4] = inv.slotY[0] + 40;
-        } else {
-            inv.slotX[4] = inv.slotX[0];
-            inv.slotY[4] = inv.slotY[0] + 50;
-        }
         inv.rowY = inv.iconY[0];
         inv.cursorStep = inv.cellSize;
         inv.cursorIndex = 0;
